The version-check handler in the About Us screen builds each upgrade dialog twice, once forced and once optional, for both dialog utilities. It also repeats the minimum-version comparison in each branch and re-checks a version inequality that cannot fail. This makes the upgrade logic hard to read and easy to change inconsistently. It should decide "forced or not" once and show each dialog from a single call, with unchanged behaviour.

When the server reports a newer version, `onSuccess` first branches on whether `finalApkUrl` contains "qiniudns". Each side then branches again on `UserCallCenterUtil.compareVersion(minVersion, AppUtils.getAppVersionName()) > 0`. That gives four dialog calls, in two pairs whose calls differ only in the boolean passed as the second argument. On the `NewCheckVersionDialogUtil` side the two anonymous `UpdateCallback` classes are identical, so the same `onUpdateSure` override, which calls `super` and then `goToStore`, appears twice. The non-forced `CheckVersionDialogUtil` path also wraps its call in `!apkVersion.equals(AppUtils.getAppVersionName())`. It only runs after `compareVersion(apkVersion, current) > 0` has passed, and identical strings probably compare as 0, so that guard is always true.

The forced flag is really a value, not a control-flow decision. I compute it once as a local boolean right after reading `updateLog`, then pass it straight into a single call per utility. I prefer this to pulling the callback into a named field or helper method. The callback captures `finalApkUrl`, and keeping it inline next to the only call that uses it is the smallest honest change. The redundant equality guard goes away with the branch that held it.

Ordering and failure behaviour stay as they are. Everything still sits inside the same try block. If `minVersion` or the apk URL is null, the resulting exception is still caught and printed, and no dialog or toast appears, as today. The comparison now runs before the `contains` check rather than after it, but either throwing leads to the same silent outcome. A test should cover all four combinations of URL kind and forced flag and confirm that each reaches the right utility with the right boolean.

Take a current version "2.9.0", a server version "2.10.0" and a minimum "2.0.0" with a URL containing "qiniudns". Today this takes the non-forced branch, the equality guard passes, and `CheckVersionDialogUtil` is shown with `false`. With the new code `forceUpdate` is false and the same call happens. With minimum "2.9.5" and any other URL, both old and new code show `NewCheckVersionDialogUtil` with `true` and a callback that opens the URL through `goToStore`.

@@ -162,43 +162,24 @@
                             // A URL containing this marker goes to CheckVersionDialogUtil. Any
                             // other URL goes to NewCheckVersionDialogUtil with a callback that
                             // opens the URL through goToStore.
+                            //判断阈值，最低支持版本高于当前版本则强制升级
+                            boolean forceUpdate = UserCallCenterUtil.compareVersion(minVersion, AppUtils.getAppVersionName()) > 0;
                             if(finalApkUrl.contains("qiniudns")){
                                 //是调原生的弹框升级
-                                if (UserCallCenterUtil.compareVersion(minVersion, AppUtils.getAppVersionName()) > 0) {
-                                    //判断阈值，是强制升级
-                                    CheckVersionDialogUtil.showCheckVersionDialog(AboutUsActivity.this, true, updateLog, finalApkUrl, apkVersion);
-                                } else {
-                                    //不强制升级，最新版本号与当前版本号不一样就提示
-                                    if (!apkVersion.equals(AppUtils.getAppVersionName())) {
-                                        CheckVersionDialogUtil.showCheckVersionDialog(AboutUsActivity.this, false, updateLog, finalApkUrl, apkVersion);
-                                    }
-                                }
+                                CheckVersionDialogUtil.showCheckVersionDialog(AboutUsActivity.this, forceUpdate, updateLog, finalApkUrl, apkVersion);
                             }else {
                                 //打开更新页面升级
-                                if (UserCallCenterUtil.compareVersion(minVersion, AppUtils.getAppVersionName()) > 0) {
-                                    //判断阈值，是强制升级
-                                    NewCheckVersionDialogUtil.showCheckVersionDialog(AboutUsActivity.this, true, updateLog, finalApkUrl, apkVersion, new NewCheckVersionDialogUtil.UpdateCallback() {
-                                        @Override
-                                        public void onUpdateSure() {
-                                            // Runs the callback's base behaviour first, then
-                                            // leaves the upgrade to goToStore.
-                                            super.onUpdateSure();
-                                            // finalApkUrl is declared final so that this anonymous
-                                            // callback can capture it.
-                                            goToStore(AboutUsActivity.this, finalApkUrl);
-                                        }
-                                    });
-                                } else {
-                                    //不强制升级
-                                    NewCheckVersionDialogUtil.showCheckVersionDialog(AboutUsActivity.this, false, updateLog, finalApkUrl, apkVersion, new NewCheckVersionDialogUtil.UpdateCallback() {
-                                        @Override
-                                        public void onUpdateSure() {
-                                            super.onUpdateSure();
-                                            goToStore(AboutUsActivity.this, finalApkUrl);
-                                        }
-                                    });
-
-                                }
+                                NewCheckVersionDialogUtil.showCheckVersionDialog(AboutUsActivity.this, forceUpdate, updateLog, finalApkUrl, apkVersion, new NewCheckVersionDialogUtil.UpdateCallback() {
+                                    @Override
+                                    public void onUpdateSure() {
+                                        // Runs the callback's base behaviour first, then
+                                        // leaves the upgrade to goToStore.
+                                        super.onUpdateSure();
+                                        // finalApkUrl is declared final so that this anonymous
+                                        // callback can capture it.
+                                        goToStore(AboutUsActivity.this, finalApkUrl);
+                                    }
+                                });
                             }
 
                         }else {
